Callers that need query parameters on a GET build the URL by hand, gluing values on with "?id=" or "&p=" and never escaping them. A value containing a space, '&', '=' or non-ASCII text silently corrupts the request. Callers should be able to pass GET parameters as a map, the way runPOST already takes form fields, and have them encoded and appended correctly.

Today runGET takes a finished URL string and hands it straight to Request.Builder. runPOST takes a Map and lets FormEncodingBuilder encode each entry. The GET side has no such help. Callers concatenate raw values, for example BASE_URL + "?cate_id=" + cate_id + "&p=" + p + "&user_token=" + MyApp.token. That works only while every value happens to be URL-safe. A token or search term with a reserved character changes how the server splits the query. The cause is simply that the helper offers no structured way to give GET parameters.

I want a second runGET that takes a Map<String, String> of parameters. It builds the query string and delegates to the existing runGET(String, Callback), so the request path stays the same. Each key and value goes through URLEncoder with UTF-8, which matches the form-style encoding the POST path produces. OkHttp's own URL builder might also do this, but I am not sure which OkHttp 2.x release the project is on. URLEncoder from the standard library is safe in every case. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable and I rethrow it as IllegalStateException rather than widening the signature. The existing two-argument runGET stays exactly as it is, so every current caller compiles and behaves the same. Three-argument and two-argument calls cannot be confused, even when null is passed.

Most of the work is in joining the pieces. If the URL has no '?', the first parameter gets '?'. If it already has a query, the first parameter gets '&'. If it already ends in '?' or '&', no extra separator is added, so callers can keep a fixed prefix such as "?&p=". A null or empty map returns the URL untouched. A null value is sent as "key=" instead of throwing, because FormEncodingBuilder would reject such an entry. A null key still fails, because URLEncoder cannot encode null. Entries are appended in the map's iteration order, just as runPOST adds its form fields, so a LinkedHashMap gives a predictable URL.

Take a URL with no query and the map {id="5", q="a b"}. The new method requests that URL followed by "?id=5&q=a+b". Concatenating by hand would have given "?id=5&q=a b", which is not a valid query. Take a URL ending in "?&" and the map {p="2"}. The result is that URL followed directly by "p=2", with no doubled separator. A test should check the built URL for these cases: no query, existing query, trailing '?', empty map, and a null value. The test can read the URL from the Request that the mocked OkHttpClient receives, which the existing tests already reach through reflection on mOkHttpClient.

Nothing else in the class needs to change. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Moving existing callers onto the new overload is a separate step. Each call site can move on its own once the helper exists.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,43 @@
         call.enqueue(cb);
     }
 
+    /**
+     * Same as runGET(String, Callback), but appends params to the URL as a UTF-8 encoded query
+     * string, in the map's iteration order. A null or empty map sends the URL unchanged.
+     */
+    public void runGET(String http_url, Map<String, String> params, Callback cb) {
+        runGET(appendQuery(http_url, params), cb);
+    }
+
+    private static String appendQuery(String http_url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return http_url;
+        }
+        StringBuilder sb = new StringBuilder(http_url);
+        boolean needSep = !(http_url.endsWith("?") || http_url.endsWith("&"));
+        char sep = http_url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSep) {
+                sb.append(sep);
+            }
+            needSep = true;
+            sep = '&';
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void runPOST(String http_url, Map<String, String> map, Callback cb) {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient();
